The goods/store list picks its row layout from the current mode, not from what each row holds. The mode flips the moment the toggle is pressed, while the old results are still loaded, so any row drawn before new data arrives gets the wrong layout and fails with a ClassCastException. A result list containing both goods and stores cannot be shown at all.

Each row should be drawn, and should respond to taps, according to its own item, whatever the mode. Lists that already match the mode, the empty view and existing callers must behave as they do today.

The adapter has one mode flag, isStore, and apart from the empty-view check getItemViewType itself consults nothing else. With the flag on and the empty view not showing, every position answers STORE_TYPE; with it off, every position gets whatever the base adapter says. The item at the position is never looked at. Binding then casts that item to GoodsListEntity or StoreEntity depending on which binding was inflated. The layout therefore comes from the flag and the cast from the data, and nothing ties the two together.

The toggle constructor makes the gap easy to reach. It sets isStore before calling the listener, which is right for the listener, because whatever it triggers should see the new mode. But the adapter still holds the previous items at that moment. If the listener starts a network load, which is probably the normal use, there is a window in which the flag says store and the list says goods. A scroll in that window is enough to create or rebind a row. setStore opens the same window for any caller that sets the mode first and the data second.

Take a list of goods with the toggle just switched on. For position 0, getItemViewType returns 0x1234, layoutResId answers with the store layout, and the bind runs the cast of a GoodsListEntity to StoreEntity, which throws ClassCastException. With the item deciding, the same position sees a GoodsListEntity, falls through to the base adapter's type, gets the goods layout, and the cast to GoodsListEntity succeeds. The row simply stays a goods row until the new data replaces it.

The second example is a list with a goods item at index 0 and a store at index 1, in goods mode. Today both positions take the base type and the goods layout, so index 1 fails on the cast to GoodsListEntity. With the new rule index 0 is a goods row and index 1 answers STORE_TYPE and becomes a store card. Turning the mode on changes neither answer, so mixed results come out of the same rule at no extra cost.

I considered delaying the flag until the data arrives, or clearing the list on toggle. Delaying it would break the order the listener relies on, and the adapter has no way of knowing which data belongs to which request. Clearing the list would blank the screen on every switch and would probably bring up the empty view while a load is still running. Catching the exception in the bind would only hide a row inflated with the wrong layout. The class of the item is already there and is exactly what the casts depend on, so it is the natural thing to ask.

The flag does not go away. An item can be null, since the store branch already tests for that before reading the goods list, and a null has no class to inspect. For an item that is neither kind I fall back to isStore, which is what decides today. So a null row in store mode still gets a store card with an empty grid, and setStore keeps its signature and a meaning: the kind wanted next.

The empty view needs care. While it shows there is presumably no item behind the position, so calling getItem there could run past the end of the list. I test isShowEmpty first and return before touching any item. In store mode that gives EMPTY_VIEW_TYPE, and in goods mode it gives the base adapter's answer, both the same as now.

layoutResId has to change along with this. It names its argument position and feeds it back into getItemViewType. That is harmless while store mode ignores the argument, but a layout is chosen when a holder is created, and RecyclerView hands over only a view type at that point. So the number is almost certainly a view type. Once getItemViewType reads the item, passing 0x1234 back in would ask for item 4660. I rename the parameter to viewType and compare it with STORE_TYPE directly; every other value still gets the goods layout. That the base adapter passes the view type straight through is the one assumption to confirm before merging.

In bindData the branch on the binding class stays, because a holder really is fixed to the layout it was inflated with. RecyclerView reuses a holder only for a position of the same view type, so with types following items, the binding class and the item class now agree. That lets me read the item once into a typed local in each branch, in place of the repeated cast of getItem(position). The store local keeps its null test before the goods list is read, and the limit of three goods on a card is untouched.

Clicks have a smaller version of the same problem. doClick looks the item up again by position at the moment of the tap, and by then the list may have been replaced while the old row is still on screen. A goods row could then find a StoreEntity and fail on the cast. I check the kind at click time and ignore the tap if it no longer fits, because opening something other than what the user saw would be worse than doing nothing. In the goods case the analytics event is skipped as well, since no details page opens.

The order of lookups in doClick matters too. Today a click on anything but a goods binding reads the item only when the view is rl_store_info. I keep that order and do not fetch the item at the top of the method, so a tap elsewhere still never touches the list. For a matching item the outcomes are unchanged: tv_extend opens the details with current_tab set to 1, other goods clicks open them with a null bundle, and rl_store_info opens the store by its id.

I put the two opening steps in private methods of the holder itself, not of the adapter. They use context exactly as doClick does, so keeping them in the same class body means the name resolves just as it does now. It also leaves doClick as a short choice between the row kinds.

For callers, FilterGoodsFragment builds the adapter either with only a context or through a longer constructor that takes the recycler view, and none of the constructors changes shape. Provided it supplies goods in goods mode and stores in store mode, as the casts have required so far, it gets the same rows. Several comments become false, though: the file header says the data must match the mode, and the notes on STORE_TYPE and isStore describe a single type for all rows. They need to state the new rule, or the next reader will bring the old one back.

A test should pin the view type for five cases: goods with the mode on, a store with the mode off, a null item in each mode, and the empty view in store mode. Beyond that, layoutResId should be checked to give the store layout for STORE_TYPE whatever the mode. The most valuable scenario is the whole sequence: load goods, flip the toggle, force a rebind before any new data, and expect goods rows and no exception. A last check would swap the data under a drawn goods row and confirm that a tap on it opens nothing.

@@ -1,9 +1,10 @@
 /*
- * Recycler adapter that shows either goods rows or store rows, chosen by the isStore flag, which
- * setStore or a bound toggle button sets. In goods mode it acts like GoodsListAdapter. In store
- * mode every row uses the store layout, whose card embeds a three-column grid of at most three of
- * that store's goods. bindData and doClick tell the two row kinds apart by binding class and then
- * cast the item to GoodsListEntity or StoreEntity, so the data given must match the current mode.
+ * Recycler adapter that shows goods rows and store rows, each laid out by the class of its own
+ * item, so one list may hold both kinds. A goods row acts like one in GoodsListAdapter. A store row
+ * uses the store layout, whose card embeds a three-column grid of at most three of that store's
+ * goods. The isStore flag, which setStore or a bound toggle button sets, is the kind wanted next;
+ * it decides only the empty view type and the rows whose item is neither a GoodsListEntity nor a
+ * StoreEntity, so the loaded data need not match the current mode.
  */
 package com.welvenor.sharemall.ui.good;
 
@@ -38,12 +39,14 @@
 public class GoodsStoresListAdapter extends BaseRViewAdapter<BaseEntity, BaseViewHolder> {
 
     /**
-     * View type returned for every row while store mode is on and the empty view is not showing.
+     * View type of every row that holds a store. In store mode it is also the type of a row whose
+     * item is neither goods nor a store. It is never returned while the empty view is showing.
      */
     public static final int STORE_TYPE = 0x1234;
 
     /**
-     * Store mode applies to all rows at once, not per item.
+     * The row kind last asked for. It may differ from the rows loaded, because it changes before
+     * new data comes in; goods and store items are drawn by their own class regardless.
      */
     private boolean isStore = false;
     /**
@@ -51,6 +54,10 @@
      */
     private boolean isVIP = UserInfoCache.get().isVip();
 
+    /**
+     * Sets the row kind wanted from the next data on. Rows already loaded keep the layout of their
+     * own item, so this may be called before the matching data is set.
+     */
     public void setStore(boolean store) {
         isStore = store;
     }
@@ -62,7 +69,8 @@
     public GoodsStoresListAdapter(Context context, XERecyclerView recyclerView, int no_store_layout, EmptyLayoutEntity verEmptyLayoutEntity, CompoundButton compoundButton, ButtonCheckListener checkListener) {
         super(context, recyclerView, no_store_layout, verEmptyLayoutEntity);
         // The toggle updates isStore before calling the listener, so whatever check triggers
-        // already sees the new mode.
+        // already sees the new mode. Rows still loaded at that point go on being drawn by their own
+        // item until new data replaces them.
         compoundButton.setOnCheckedChangeListener((view, isChecked) -> {
             this.isStore = isChecked;
             checkListener.check(isChecked);
@@ -82,11 +90,11 @@
 
 
     @Override
-    public int layoutResId(int position) {
-        // The store layout is chosen only when getItemViewType answers STORE_TYPE; in store mode
-        // that method ignores its argument, and any other answer, including the empty view type,
-        // gets the goods layout.
-        if (getItemViewType(position) == STORE_TYPE)
+    public int layoutResId(int viewType) {
+        // The argument is a type already answered by getItemViewType, not a position, so it must not
+        // be used to look up an item. Any type but STORE_TYPE, including the empty view type, gets
+        // the goods layout.
+        if (viewType == STORE_TYPE)
             return com.welvenor.sharemall.R.layout.sharemall_item_store_list;
         else
             return com.welvenor.sharemall.R.layout.sharemall_item_goods_other;
@@ -94,13 +102,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (isStore) {
-            // While the empty view shows, EMPTY_VIEW_TYPE is returned instead of STORE_TYPE.
-            return isShowEmpty() ? EMPTY_VIEW_TYPE : STORE_TYPE;
-        } else {
-            // Goods mode leaves the view type to the base adapter.
-            return super.getItemViewType(position);
+        if (isShowEmpty()) {
+            // No item stands behind the empty view, so the mode alone decides here.
+            return isStore ? EMPTY_VIEW_TYPE : super.getItemViewType(position);
         }
+        // Goods rows leave the view type to the base adapter.
+        return isStoreRow(getItem(position)) ? STORE_TYPE : super.getItemViewType(position);
+    }
+
+    /**
+     * Tells whether an item is drawn as a store card. The item's class decides; the mode is asked
+     * only for an item of neither kind, such as null.
+     */
+    private boolean isStoreRow(BaseEntity item) {
+        if (item instanceof StoreEntity) {
+            return true;
+        }
+        if (item instanceof GoodsListEntity) {
+            return false;
+        }
+        return isStore;
     }
 
     @Override
@@ -113,14 +134,15 @@
                 if (getBinding() instanceof SharemallItemGoodsOtherBinding) {
                     SharemallItemGoodsOtherBinding goodBinding = (SharemallItemGoodsOtherBinding) getBinding();
                     goodBinding.setIsVIP(isVIP);
-                    // Goods rows must hold GoodsListEntity items, or this cast throws
-                    // ClassCastException.
-                    goodBinding.setItem((GoodsListEntity) getItem(position));
+                    // Stores never get the goods layout, whatever the mode is by now, so this cast
+                    // fails only on an item that is neither goods nor a store.
+                    GoodsListEntity goodsItem = (GoodsListEntity) getItem(position);
+                    goodBinding.setItem(goodsItem);
                     // Tags are shown or hidden on every bind, so a recycled holder never keeps an
                     // earlier row's labels.
-                    if (((GoodsListEntity) getItem(position)).getLabel_arr() != null) {
+                    if (goodsItem.getLabel_arr() != null) {
                         goodBinding.stfTypes.setVisibility(View.VISIBLE);
-                        goodBinding.stfTypes.setAdapter(new SpecsTagAdapter<String>(((GoodsListEntity) getItem(position)).getLabel_arr()) {
+                        goodBinding.stfTypes.setAdapter(new SpecsTagAdapter<String>(goodsItem.getLabel_arr()) {
 
                             // Here position is the tag's index within the flow, not the holder's
                             // position.
@@ -136,7 +158,10 @@
                     }
                 } else if (getBinding() instanceof SharemallItemStoreListBinding) {
                     SharemallItemStoreListBinding storeBinding = (SharemallItemStoreListBinding) getBinding();
-                    storeBinding.setItem((StoreEntity) getItem(position));
+                    // Goods never get the store layout; a null item does in store mode, and then the
+                    // card is bound without a store.
+                    StoreEntity storeItem = (StoreEntity) getItem(position);
+                    storeBinding.setItem(storeItem);
                     // Each bind installs a fresh three-column grid and a fresh nested adapter, so
                     // nothing from a recycled store row carries over.
                     storeBinding.rvGood.setLayoutManager(new GridLayoutManager(context, 3));
@@ -163,8 +188,8 @@
                     storeBinding.rvGood.setAdapter(storeGoodsAdapter);
                     // Goods are loaded only when Strings.isEmpty reports the store's item list as
                     // not empty; otherwise the new nested adapter stays empty.
-                    if (getItem(position) != null && !Strings.isEmpty(((StoreEntity) getItem(position)).getItem_list())){
-                        List<GoodsListEntity> goods = ((StoreEntity) getItem(position)).getItem_list();
+                    if (storeItem != null && !Strings.isEmpty(storeItem.getItem_list())){
+                        List<GoodsListEntity> goods = storeItem.getItem_list();
                         // the store card shows at most three goods
                         if (goods.size() > 3) {
                             // subList is a view of the first three entries, not a copy; for
@@ -182,20 +207,39 @@
             @Override
             public void doClick(View view) {
                 super.doClick(view);
-                // Goods rows record the event and open details, on tab 1 for tv_extend; store rows
-                // react only to rl_store_info, opening the store by its id, and ignore other
-                // clicks.
+                // The item is looked up at click time and may come from newer data than the row on
+                // screen, so each method below checks its kind again. Store rows react only to
+                // rl_store_info and ignore other clicks.
                 if (getBinding() instanceof SharemallItemGoodsOtherBinding) {
-                    MobclickAgent.onEvent(context, "202-goods");
-                    if (view.getId() == com.welvenor.sharemall.R.id.tv_extend) {
-                        GoodsDetailsActivity.start(context, ((GoodsListEntity) getItem(position)).getItemCode(), new FastBundle().putInt("current_tab", 1));
-                    } else {
-                        GoodsDetailsActivity.start(context, ((GoodsListEntity) getItem(position)).getItemCode(), null);
-                    }
+                    openGoods(view, getItem(position));
+                } else if (view.getId() == com.welvenor.sharemall.R.id.rl_store_info) {
+                    openStore(getItem(position));
+                }
+            }
+
+            /**
+             * Records the event and opens the goods details, on tab 1 for tv_extend. An item that
+             * is not goods is ignored.
+             */
+            private void openGoods(View view, BaseEntity clicked) {
+                if (!(clicked instanceof GoodsListEntity)) {
+                    return;
+                }
+                GoodsListEntity goodsItem = (GoodsListEntity) clicked;
+                MobclickAgent.onEvent(context, "202-goods");
+                if (view.getId() == com.welvenor.sharemall.R.id.tv_extend) {
+                    GoodsDetailsActivity.start(context, goodsItem.getItemCode(), new FastBundle().putInt("current_tab", 1));
                 } else {
-                    if (view.getId() == com.welvenor.sharemall.R.id.rl_store_info){
-                        StoreDetailActivity.start(context, ((StoreEntity) getItem(position)).getId());
-                    }
+                    GoodsDetailsActivity.start(context, goodsItem.getItemCode(), null);
+                }
+            }
+
+            /**
+             * Opens the store by its id. An item that is not a store is ignored.
+             */
+            private void openStore(BaseEntity clicked) {
+                if (clicked instanceof StoreEntity) {
+                    StoreDetailActivity.start(context, ((StoreEntity) clicked).getId());
                 }
             }
         };
